When one of the utility tests fails, the text it prints often doesn't say what went wrong. The directory-opening test waits, then fails bare, even if the program has reported a message explaining why. The checks on saved bytes, file type patterns and the missing-file message say only that something was false. The console test shows one stream when the answer may be on the other.

Make each of these failures say what was expected and what was actually seen, including any message reported to the user. What passes and what fails must stay exactly the same.

These tests check the right things, but several of them explain a failure badly. A bare assertTrue or assertFalse throws an AssertionError with no text, so the only clue is a line number. That is tolerable for a trivial condition. It is poor where the test already holds the information a reader needs and throws it away.

The clearest case is the directory-opening test. It configures touch as the command, passes an anonymous new Sink() to settings.open and polls up to 100 times with a 100 millisecond sleep. If the file never appears, the run spends about ten seconds and ends with an empty assertion error. A message handed to that sink is gone twice over: nobody keeps a reference to the sink, and reportMessage stores only the title and ignores the message argument.

So the sink has to remember what it is told. I keep the title field as it is, because the neighbouring test compares it, and add a running text of every report with its title and message. A describe method turns that into either "no message was reported" or the collected reports. Keeping all of them rather than just the last matters when a second report would otherwise hide the first, which is usually the one that explains things.

The polling suggests that the command runs on its own while the test waits, so a report could probably arrive from another thread. A StringBuffer suits this: its methods are synchronized, I append each report in a single call, and the file already uses that class in its read helper. A plain list would need extra wrapping for the same assurance. The title field has no such protection today and I leave it alone, since its only check runs straight after open returns.

For a concrete picture, suppose touch cannot be started and the sink receives the title "Opening Directory" with some explanation. Under the present lines the failure is an assertion error without a word. With the new lines it names the expected file and then lists "Opening Directory: " followed by that explanation. If nothing was reported, it says so, which points at the parameters or the path instead of at the program. The two clean-up checks that follow also name the directory, so a leftover can be found and removed by hand.

The title test gains from the same description. If no report arrives at all, it currently prints that "Opening Directory" was expected but null was found, and the reader has to infer that nothing was reported. If a different title arrives, the accompanying message is lost. Putting describe() in front of the comparison covers both. I do not assert anything about the message itself, because its wording probably depends on the platform and a test that pinned it would be fragile.

The saved-bytes checks wrap Arrays.equals in assertTrue, which reduces two arrays to one boolean. Take the last case, where the only correct output is the single byte E9. If the writer used UTF-8 instead, the output would be C3 A9, and that pair is the whole diagnosis. Today it is not shown. Comparing hex text makes the failure show E9 against C3 A9, and the label says whether the save followed a read with a mark or without one.

JUnit's own array assertion would be shorter, but it reports the first differing element as a signed number, so E9 appears as -23. Encodings are normally discussed in hex, and a small toHex helper gives that directly. Formatting a Byte with %02X yields its unsigned two-digit form, so every byte becomes exactly two digits with a space between neighbours. Two arrays therefore give the same text exactly when they are equal, including in length, and the strictness of the check does not change. The comparison of the decoded text next to it stays as it is, since assertEquals already prints both strings.

For the file type patterns I only need words. The three checks ask about a.txt, Makefile and a.txt.bak against "*.txt, Make?ile". A failure on Makefile could mean that the second pattern was never split off, or that the space after the comma was kept, so its label names that pattern and its position. I considered a helper that builds a filter per name, but that would stop the checks from sharing one filter, and they should go on doing so.

The missing-file check looks for an absolute path inside a message and discards the message when the search fails. I hold the file and the message in local variables, so the failure can print both the path it looked for and the text it searched. A message with an unfilled placeholder would then be recognisable at once. The condition remains an indexOf result of at least zero.

The console test compares standard output first and standard error second. If the text "checked out" went to standard error, the first comparison would stop the test with an empty actual value and never reveal where the text ended up. Capturing both trimmed strings before comparing, and quoting both in each label, answers that in one run. The expected values "checked out" and "failed" stay exact matches. The comparison still happens after the real streams are restored, so the failure text is not caught by the test's own buffers.

No condition is loosened here and no new behaviour is demanded of the utilities; a run that passes today passes afterwards. There is therefore nothing further to pin down in a separate test. The useful check is to break an expectation by hand, for instance by changing the expected byte E9, and read the result. No new import is needed, and Arrays probably still has a use in the sorting test, which I should confirm by compiling.

@@ -29,14 +29,15 @@
     FileManagerSettings settings = new FileManagerSettings();
     settings.getStarter().command = "touch";
     settings.getStarter().parameters = "\"${directoryPath}/opened\"";
-    settings.open(dir, new Sink());
+    Sink sink = new Sink();
+    settings.open(dir, sink);
     File opened = new File(dir, "opened");
     for (int i = 0; i < 100 && !opened.exists(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(opened.exists());
-    assertTrue(FileUtil.deleteRecursively(dir));
-    assertFalse(dir.exists());
+    assertTrue("The command did not create " + opened + "; " + sink.describe(), opened.exists());
+    assertTrue("Could not delete " + dir, FileUtil.deleteRecursively(dir));
+    assertFalse("Reported as deleted but still there: " + dir, dir.exists());
   }
 
   @Test
@@ -45,7 +46,7 @@
     settings.getStarter().command = "/no/such/program";
     Sink sink = new Sink();
     settings.open(new File("."), sink);
-    assertEquals("Opening Directory", sink.title);
+    assertEquals("Title of the report; " + sink.describe(), "Opening Directory", sink.title);
   }
 
   @Test
@@ -62,7 +63,8 @@
     Writer writer = codec.openWriter(saved);
     writer.write("\u00e9t\u00e9");
     writer.close();
-    assertTrue(Arrays.equals(withBom.toByteArray(), saved.toByteArray()));
+    assertBytes("Saved after reading a file with a byte order mark",
+        withBom.toByteArray(), saved.toByteArray());
 
     // Without a mark the configured encoding decides.
     assertEquals("\u00c3\u00a9t\u00c3\u00a9", read(codec.createReader(new ByteArrayInputStream(utf8))));
@@ -70,7 +72,8 @@
     writer = codec.openWriter(saved);
     writer.write("\u00e9");
     writer.close();
-    assertTrue(Arrays.equals(new byte[] {(byte) 0xE9}, saved.toByteArray()));
+    assertBytes("Saved after reading a file without a byte order mark",
+        new byte[] {(byte) 0xE9}, saved.toByteArray());
   }
 
   @Test
@@ -99,9 +102,12 @@
   public void aFileTypeMatchesAnyOfItsCommaSeparatedPatterns() {
     FileTypeFilter filter = new FileTypeFilter();
     filter.setFilePattern("*.txt, Make?ile");
-    assertTrue(filter.matchesFile("a.txt"));
-    assertTrue(filter.matchesFile("Makefile"));
-    assertFalse(filter.matchesFile("a.txt.bak"));
+    assertTrue("The first pattern, *.txt, should match a.txt",
+        filter.matchesFile("a.txt"));
+    assertTrue("The pattern after the comma, Make?ile, should match Makefile",
+        filter.matchesFile("Makefile"));
+    assertFalse("Neither *.txt nor Make?ile should match a.txt.bak",
+        filter.matchesFile("a.txt.bak"));
   }
 
   @Test
@@ -115,7 +121,10 @@
   public void dialogTextsComeFromTheBundle() {
     assertEquals("OK", UiStrings.getOkText());
     assertEquals("Next >", UiStrings.getNextLabel());
-    assertTrue(UiStrings.getFileDoesNotExistMessage(new File("/x/y")).indexOf(new File("/x/y").getAbsolutePath()) >= 0);
+    File missing = new File("/x/y");
+    String message = UiStrings.getFileDoesNotExistMessage(missing);
+    assertTrue("The message should name " + missing.getAbsolutePath() + " but reads: " + message,
+        message.indexOf(missing.getAbsolutePath()) >= 0);
   }
 
   @Test
@@ -153,8 +162,12 @@
       System.setOut(out);
       System.setErr(err);
     }
-    assertEquals("checked out", stdout.toString().trim());
-    assertEquals("failed", stderr.toString().trim());
+    String onOut = stdout.toString().trim();
+    String onErr = stderr.toString().trim();
+    // Each failure shows both streams, as a missing message may be on the other one.
+    String both = "standard output held <" + onOut + ">, standard error held <" + onErr + ">";
+    assertEquals("Standard output; " + both, "checked out", onOut);
+    assertEquals("Standard error; " + both, "failed", onErr);
   }
 
   private static String read(Reader reader) throws Exception {
@@ -166,8 +179,30 @@
     return text.toString();
   }
 
+  /** Compares the bytes as hex text, so that a failure shows how they differ. */
+  private static void assertBytes(String message, byte[] expected, byte[] actual) {
+    assertEquals(message, toHex(expected), toHex(actual));
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuffer hex = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("%02X", bytes[i]));
+    }
+    return hex.toString();
+  }
+
+  /** Keeps the last title for the checks and every report for the failure texts. */
   private static final class Sink implements StatusSink {
     String title;
+    private final StringBuffer reports = new StringBuffer();
+
+    String describe() {
+      return reports.length() == 0 ? "no message was reported" : "messages reported:" + reports;
+    }
 
     public void addEntry(String message, String title) {
     }
@@ -177,6 +212,7 @@
 
     public void reportMessage(String message, String title) {
       this.title = title;
+      reports.append("\n  " + title + ": " + message);
     }
 
     public boolean matchRecord(String title, String confirm, String cancel, boolean isDefault) {
